Changing the backup password today simply overwrites the stored one. The previous password is gone for good. Any backup made before the change can then only be restored if the user still remembers the old password, and nothing in the app can help with that.

The app should quietly remember a few earlier backup passwords, protected the same way as the current one. A restore can then try the current password first and the older ones after it. Setting the same password again must not grow that list. Clearing the password should wipe this history along with everything else.

Right now `set` reads nothing before it writes. It runs `Secret.enc(pwd)` and puts the result under `backup_pwd_enc` in the "universe" preferences. Whatever was stored there before is replaced and lost. `get` decodes that single key and returns "" when nothing is stored or decoding fails, and `isSet` tests only for a non-empty result. The class has exactly one password slot. A backup file, on the other hand, keeps whatever password it was written with. So once the password has changed, every earlier backup depends on the user's memory. The file's own job is to hold the backup/restore password, so this gap belongs here rather than in the restore code.

The need is a small, bounded history of earlier passwords. Each earlier password should be stored as carefully as the current one, so nothing new sits in the preferences as plain text. I am not changing `backup_pwd_enc` or the three question keys. Saved data in the field depends on them, and `get`, `isSet` and `question` have to keep returning what they return today. The history goes under a new key, `backup_pwd_hist`, which older installs simply lack. A missing key reads as an empty history.

For the format, I considered encrypting each old password separately and joining the results with a separator. I know nothing about what characters `Secret.enc` produces, so choosing a safe separator would be guesswork. Instead I build the whole list as a JSON array with `org.json.JSONArray`, which is part of the platform and handles any escaping. I then pass that one string through `Secret.enc`. Reading reverses this in a private `readHist`. It returns an empty list when the key is absent, when `Secret.dec` returns null or an empty string, or when the JSON does not parse. That matches how `get` treats an undecodable value. It also skips blank and duplicate entries, so a damaged history cannot produce odd candidates.

`set` becomes the place where history grows. Before writing, it reads the current password through `get` and the existing history. If the old password is non-empty and differs from the new one, the old password moves to the front of the list, and any earlier copy of it is removed first. The new password is always removed from the history, because the current password is never also an "earlier" one. The list is then cut to `HIST_MAX`, which I set to 5. That is enough to cover a few changes, and the stored value stays small.

Both keys are written through one editor and one `apply`. If `Secret.enc` throws, for either the password or the history, the editor is never applied. The documented promise that nothing is written and the previous value remains therefore still holds for both keys. When the trimmed history is empty, the key is removed rather than stored as an encrypted empty array, so a fresh install keeps writing exactly what it writes today.

Here is an example. A user sets "k9" and later sets "m7". Under the present lines, the preferences afterwards hold only the encrypted "m7", and "k9" exists nowhere. Under the new lines, `get` still returns "m7", `previous` returns ["k9"], and `candidates` returns ["m7", "k9"]. If the user then switches back to "k9", the history becomes ["m7"]. "m7" has been pushed to the front, and "k9" has been taken out because it is current again. Calling `set` twice with "m7" leaves the history untouched, because old equals new.

Two read methods go to callers. `previous` returns the earlier passwords, newest first, never including the current one, and an empty list on any failure. `candidates` is what a restore path wants. It puts the current password first when one is set, then the earlier ones, without duplicates. When nothing has ever been set, it is an empty list, not a list containing "". That keeps a restore loop from trying an empty password on an unprotected file by accident; it should do that deliberately if at all. Both return fresh `ArrayList`s, so callers may modify them.

I also add `forgetPrevious`. It drops only the history key and keeps the current password and the recovery question. A user who wants the old passwords gone should not have to erase the whole setup to get that.

`clear` is documented as removing the password and all three question keys together. It now also removes `backup_pwd_hist`, so "clear" still means nothing of the password setup remains, and the header comment needs to say so. One consequence is worth noting. The program has a caller that calls `clear` and then immediately `set` with a password it held on to. Under the new lines, that sequence keeps the current password but starts with an empty history. This is probably a flow that drops the recovery question while keeping the password. Losing the history there is consistent with what `clear` promises, but a narrower call may later suit that flow better.

The question and answer code is untouched. `saveQa`, `qaOk`, `hasQa` and `question` read and write only the `bp_*` keys. The auto-backup flags that share the "universe" file are never touched either. `BackupAll` and the automatic backup keep calling `get` and receive the current password exactly as before. Restoring with older passwords becomes possible through `candidates` but is not forced on any existing caller.

For imports, the file needs `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. I add them next to the existing ones in the same grouping. `set` now calls the private `sp` helper, which is defined further down. That is fine for a static method. The class comment gets a short note that earlier passwords are kept as well.

A test should pin down the following. Setting "k9" then "m7" yields `previous` equal to ["k9"] and `candidates` equal to ["m7", "k9"]. Setting the same password twice adds nothing. Switching back to an old password removes it from the history and pushes the outgoing one. After seven distinct passwords, only the five most recent earlier ones remain, newest first. `clear` leaves `previous` empty and `isSet` false. `forgetPrevious` empties the history but leaves `get`, `hasQa` and `qaOk` answering as before. With nothing stored, `candidates` is empty. The existing test that sets "k9" and saves a question should pass unchanged.

@@ -2,8 +2,10 @@
  * Stores the backup password passed through Secret.enc and Secret.dec under "backup_pwd_enc" in
  * the "universe" preferences. It also stores an optional recovery question whose answer is kept
  * only as a salted SHA-256 hash in Base64. get returns "" when nothing is stored or decoding
- * fails, so isSet only tests for a non-empty result. clear removes the password and all three
- * question keys together.
+ * fails, so isSet only tests for a non-empty result. When set replaces a password, the old one
+ * is kept in a short history under "backup_pwd_hist" (the list as JSON, also passed through
+ * Secret.enc) so that older backups can still be restored. clear removes the password, that
+ * history and all three question keys together.
  */
 package com.elvaria.universe;
 
@@ -13,12 +15,17 @@
 
 import com.elvaria.zdcheck.Secret;
 
+import org.json.JSONArray;
+
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 备份/恢复口令。存在 SharedPreferences "universe" 里，用 Secret 加密后保存。
+ * 换口令时旧口令也记下几个（同样加密），恢复老备份时可以依次尝试。
  */
 public final class BackupPwd {
     /**
@@ -27,6 +34,9 @@
      */
     static final String SP = "universe";
     private static final String K_ENC = "backup_pwd_enc";
+    /** 以前用过的口令（新的在前），整串 JSON 经 Secret 加密后保存。 */
+    private static final String K_HIST = "backup_pwd_hist";
+    private static final int HIST_MAX = 5;
 
     private BackupPwd() {}
 
@@ -43,18 +53,49 @@
     }
 
     /**
-     * If Secret.enc throws, nothing is written and the previous value remains.
+     * If Secret.enc throws, nothing is written and the previous value remains. When the stored
+     * password changes, the old one goes to the front of the history (at most HIST_MAX entries);
+     * the new password is never kept in the history itself.
      */
     public static void set(Context c, String pwd) {
         try {
-            c.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
-                    .putString(K_ENC, Secret.enc(pwd)).apply();
+            String old = get(c);
+            List<String> hist = readHist(sp(c));
+            if (!old.isEmpty() && !old.equals(pwd)) {
+                hist.remove(old);
+                hist.add(0, old);
+            }
+            hist.remove(pwd);
+            while (hist.size() > HIST_MAX) hist.remove(hist.size() - 1);
+            SharedPreferences.Editor ed = sp(c).edit().putString(K_ENC, Secret.enc(pwd));
+            if (hist.isEmpty()) ed.remove(K_HIST);
+            else ed.putString(K_HIST, Secret.enc(new JSONArray(hist).toString()));
+            ed.apply();
         } catch (Exception ignore) {}
     }
 
     public static void clear(Context c) {
         try { c.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
-                .remove(K_ENC).remove("bp_qt").remove("bp_qa").remove("bp_salt").apply(); } catch (Exception ignore) {}
+                .remove(K_ENC).remove(K_HIST).remove("bp_qt").remove("bp_qa").remove("bp_salt").apply(); } catch (Exception ignore) {}
+    }
+
+    /** 以前用过的口令，新的在前；不含当前口令，没有或读不出时返回空表。 */
+    public static List<String> previous(Context c) {
+        try { return readHist(sp(c)); } catch (Exception e) { return new ArrayList<>(); }
+    }
+
+    /** 恢复时依次尝试的口令：当前口令（设过才有）在前，其后是旧口令，不重复。 */
+    public static List<String> candidates(Context c) {
+        List<String> out = new ArrayList<>();
+        String cur = get(c);
+        if (!cur.isEmpty()) out.add(cur);
+        for (String p : previous(c)) if (!out.contains(p)) out.add(p);
+        return out;
+    }
+
+    /** 只丢掉旧口令记录，当前口令和预设问题都保留。 */
+    public static void forgetPrevious(Context c) {
+        try { sp(c).edit().remove(K_HIST).apply(); } catch (Exception ignore) {}
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -105,4 +146,20 @@
             return Base64.encodeToString(md.digest(s.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) { return ""; }
     }
+    /** 读旧口令表；键不存在、解不开或 JSON 坏了都当空表。 */
+    private static List<String> readHist(SharedPreferences p) {
+        List<String> out = new ArrayList<>();
+        try {
+            String enc = p.getString(K_HIST, "");
+            if (enc == null || enc.isEmpty()) return out;
+            String plain = Secret.dec(enc);
+            if (plain == null || plain.isEmpty()) return out;
+            JSONArray a = new JSONArray(plain);
+            for (int i = 0; i < a.length(); i++) {
+                String s = a.optString(i, "");
+                if (!s.isEmpty() && !out.contains(s)) out.add(s);
+            }
+        } catch (Exception e) { out.clear(); }
+        return out;
+    }
 }
